IntMap spells the same steps out several times. The bucket-index expression appears in get, in put and again during growth. The chain search is written once in get and again in put. The whole rehash sits inline in the middle of put. The constructor also checks a hard-coded load factor for NaN, which can never fail, and keeps that fixed factor in a field. This makes put hard to read and lets the copies drift apart. The map should keep exactly the same behaviour (buckets, growth points, chain order, returned values) with each step written once.

The class is a small chained hash map keyed by int. Its table length is always a power of two, so masking the key with length minus one picks a bucket, and that works for negative keys too. Callers only construct it, put and get. One caller uses the no-argument constructor for subtextures. Another uses the byte overload for sprite prototypes and asserts through get that a key is not yet defined.

That simple job is spelled out more often than it needs to be. get masks with `this.table.length - 1 & key`. put masks with `key & this.table.length - 1`. The rehash loop masks with `e2.key & newCap - 1`. These are three forms of one operation. Because of Java precedence, `&` binds looser than `-`, so all three compute the same thing. A reader still has to check that each time, and a future edit that adds parentheses in only one place could quietly break the power-of-two invariant in one path. I want a single static helper that takes a key and a table length, and all three sites should call it.

The chain walk is duplicated too. get and put each loop from the head of the bucket comparing `e.key == key`. get returns the value and put overwrites it. One private lookup that returns the matching entry, or null, serves both. get then returns the value of that entry or null. put replaces the value when an entry exists and otherwise links a new head. get's result is unchanged. A missing key still yields null, and a key stored with a null value also yields null, as it does now.

The heaviest part is put. About two thirds of its body is the growth logic: doubling, the cap at 1 << 30, moving entries into the new table, and the threshold update. It sits inside `if (this.size++ >= this.threshold)`, so the method's simple path of replacing or inserting is hard to follow. I'll move that block into a private resize method that put calls from the same condition. The condition itself stays exactly as it is, with the post-increment on size, because it sets when growth happens. With 16 buckets and threshold 12, the thirteenth distinct key finds a pre-insert size of 12, so 12 >= 12 holds and the table doubles to 32 with threshold 24. The eleventh and twelfth keys do not trigger it.

Inside resize I keep the relinking exactly as it is. Each entry is taken off the old chain and pushed onto the head of its new bucket, so chain order within a bucket still reverses. The existing comment says so and stays true. The only change in structure is that the old `if (e2 != null) { ... do { } while }` becomes a plain `while (e != null)` loop. That loop also nulls out the old slot when it is already null, which is harmless. The cap case returns early: at a table length of 1 << 30 the threshold becomes Integer.MAX_VALUE, the same value as the literal 2147483647 now used, and no new table is allocated. The comment that mentions "this branch" needs rewording, because the guard now lives in put and the early return lives in resize. I'll say that the maximal threshold keeps put from calling resize again.

The constructor has its own clutter. `Float.isNaN(0.75F)` tests a literal, so that exception can never be thrown, and it is dead code. The load factor is always 0.75F but is stored in an instance field and read from there in two places. A static final constant says what it really is. The field is private and the class is not serializable, so no stored format depends on it, and dropping it changes nothing a caller can see. The magic 1 << 30 appears both in the constructor clamp and in the growth cap, so it becomes a named maximum capacity used in both places.

I considered leaving the load factor as a field in case someone later wants a constructor that takes one. The only constructors are the default, a byte overload that exists only to select a capacity of 10, and a private one. Nothing in the class suggests a configurable factor is planned, so a constant is the honest form. I also considered making the lookup return the value directly so get becomes a one-liner. put needs the entry itself to overwrite its value, so returning the entry is what lets both methods share the code.

I recompute the bucket index once more in put for the insert after the lookup has missed. That costs one mask and keeps the lookup helper free of side effects and extra return values. Passing the index out, or splitting the lookup into index-plus-walk, would make the helper awkward for get, which has no use for the index.

Some examples pin the behaviour. With the default constructor the capacity is 16 and the threshold is (int)(16 * 0.75F) = 12, both before and after. With the byte overload the private constructor receives 10, rounds up to 16 and gets threshold 12, exactly as the existing comment states. A put of key 5 goes to bucket 5 & 15 = 5. A put of key -3 goes to bucket -3 & 15 = 13, computed through the helper instead of inline, and a later get(-3) walks bucket 13 and finds it. Putting key 5 twice returns the first value on the second call and leaves size unchanged, since the increment happens only on the insert path, which the early return skips.

modCount is bumped only on a real insertion, as it is today. A replacement returns before reaching the increment, both before and after. toString still iterates over the table array and is untouched, though it keeps reading `this.table`, which resize still swaps in as the new array.

A test should fix the growth boundary. Insert keys 0 through 11 into a default map and then key 12, and confirm that every key is still retrievable afterwards, since that insert triggers the first resize. Negative keys mixed with positive ones that share a low-bit pattern, such as 3 and -13 (both 3 under a mask of 15, and 3 and 19 under 31), should remain distinct after growth. A replacement should return the previous value, and get on an absent key should return null. The prototype registry's assertion pattern, get returning null before the first put and the stored object after it, is exactly what those tests would exercise.

Nothing public changes: the two public constructors, get, put and toString keep their signatures and results. All the new pieces are private, so neither caller needs any attention.

@@ -10,9 +10,11 @@
 
 	private transient int size;
 
+	private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+	private static final float LOAD_FACTOR = 0.75F;
+
 	private int threshold;
-
-	private float loadFactor;
 
 	private transient volatile int modCount;
 
@@ -24,20 +26,15 @@
 		if (initialCapacity < 0)
 			throw new IllegalArgumentException("Illegal initial capacity: "
 					+ initialCapacity);
-		if (initialCapacity > 1 << 30)
-			initialCapacity = 1 << 30;
-		if (Float.isNaN(0.75F)) {
-			throw new IllegalArgumentException("Illegal load factor: " + 0.75F);
-		}
+		if (initialCapacity > MAXIMUM_CAPACITY)
+			initialCapacity = MAXIMUM_CAPACITY;
 
 		int capacity = 1;
 		// Rounds up to a power of two. For example, 10 becomes 16, with threshold 12.
 		while (capacity < initialCapacity)
 			capacity <<= 1;
 
-		this.loadFactor = 0.75F;
-		this.threshold = (int) (capacity * this.loadFactor);
-
+		this.threshold = (int) (capacity * LOAD_FACTOR);
 		this.table = new IntMapEntry[capacity];
 	}
 
@@ -49,58 +46,64 @@
 	}
 
 	public final Object get(int key) {
-		for (IntMapEntry e = this.table[(this.table.length - 1 & key)]; e != null; e = e.next) {
-			if (e.key == key)
-				return e.value;
+		IntMapEntry e = findEntry(key);
+		return e == null ? null : e.value;
+	}
+
+	public final Object put(int key, Object value) {
+		IntMapEntry e = findEntry(key);
+		if (e != null) {
+			Object oldValue = e.value;
+			e.value = value;
+			return oldValue;
 		}
+		this.modCount += 1;
+		int index = indexFor(key, this.table.length);
+		this.table[index] = new IntMapEntry(key, value, this.table[index]);
+		// Grows once the pre-insert size has reached threshold. With 16 buckets the 13th distinct
+		// key doubles the table to 32.
+		if (this.size++ >= this.threshold)
+			resize();
 		return null;
 	}
 
-	public final Object put(int key, Object value) {
-		int index = key & this.table.length - 1;
+	private void resize() {
+		// At 2^30 buckets the table stops growing, and the maximal threshold keeps put from
+		// calling this again.
+		if (this.table.length == MAXIMUM_CAPACITY) {
+			this.threshold = Integer.MAX_VALUE;
+			return;
+		}
+		int newCapacity = this.table.length * 2;
+		IntMapEntry[] newTable = new IntMapEntry[newCapacity];
 
-		for (IntMapEntry e = this.table[index]; e != null; e = e.next) {
-			if (e.key == key) {
-				Object oldValue = e.value;
-				e.value = value;
-				return oldValue;
+		IntMapEntry[] src = this.table;
+		for (int j = 0; j < src.length; j++) {
+			IntMapEntry e = src[j];
+			src[j] = null;
+			while (e != null) {
+				IntMapEntry next = e.next;
+				// Entries are relinked rather than copied, so chain order within a
+				// bucket reverses.
+				int i = indexFor(e.key, newCapacity);
+				e.next = newTable[i];
+				newTable[i] = e;
+				e = next;
 			}
 		}
-		this.modCount += 1;
-		IntMapEntry e = this.table[index];
-		this.table[index] = new IntMapEntry(key, value, e);
-		// Grows once the pre-insert size has reached threshold. With 16 buckets the 13th distinct
-		// key doubles the table to 32.
-		if (this.size++ >= this.threshold) {
-			int newCapacity = this.table.length * 2;
-			// At 2^30 buckets the table stops growing, and the maximal threshold keeps this branch
-			// from running again.
-			if (this.table.length == 1 << 30) {
-				this.threshold = 2147483647;
-			} else {
-				IntMapEntry[] newTable = new IntMapEntry[newCapacity];
 
-				IntMapEntry[] src = this.table;
-				int newCap = newTable.length;
-				for (int j = 0; j < src.length; j++) {
-					IntMapEntry e2 = src[j];
-					if (e2 != null) {
-						src[j] = null;
-						do {
-							IntMapEntry next = e2.next;
-							// Entries are relinked rather than copied, so chain order within a
-							// bucket reverses.
-							int i = e2.key & newCap - 1;
-							e2.next = newTable[i];
-							newTable[i] = e2;
-							e2 = next;
-						} while (e2 != null);
-					}
-				}
+		this.table = newTable;
+		this.threshold = (int) (newCapacity * LOAD_FACTOR);
+	}
 
-				this.table = newTable;
-				this.threshold = ((int) (newCapacity * this.loadFactor));
-			}
+	private static int indexFor(int key, int length) {
+		return key & length - 1;
+	}
+
+	private IntMapEntry findEntry(int key) {
+		for (IntMapEntry e = this.table[indexFor(key, this.table.length)]; e != null; e = e.next) {
+			if (e.key == key)
+				return e;
 		}
 		return null;
 	}
